For users with shared accounts, the master switch for push notifications loses their choices about shared pushes. Switching it off turns every shared toggle off, and switching it back on turns every one of them on, including those the user had disabled. Someone who muted shared accounts and briefly pauses all notifications then gets every shared push again. Switching back on should bring back the shared toggles as they were before, or as last set with the shared switch in the meantime. Remembering them while the view model lives is enough; without a remembered selection, everything turns on as today.

The problem sits in toggleEnableNotifications. It reads the current master value, builds a copy of settingsState with enabled inverted, and, when isSharedAccountUser is true, passes that copy through withAllTogglesSet with the same value. That helper sets the shared flag and the trailing shared settings to the inverse of the value it is given. In one direction this is what the user expects, because pausing everything should also pause the shared pushes. In the other direction it is too blunt, since it cannot know which shared toggles were on before the pause.

A concrete case shows the loss. Take a shared account user with enabled true, sharedEnabled false and arguments 16 to 28 all false, which is the state left behind by muting shared notifications. Switching the master off gives enabled false and leaves the shared values false. Once that result has become the new settingsState, switching the master on computes value as false, so withAllTogglesSet writes true into argument 3 and arguments 16 to 28. The user ends with enabled true and every shared push active, although they only wanted to undo the pause.

A mixed selection is lost in the same way. If sharedEnabled is true, argument 16 is true and argument 17 is false, the switch-off flattens all of them to false and the switch-on raises all of them to true. Argument 17 comes back as true, which it never was. The information is gone after the first step, so the second step cannot be corrected on its own. Something has to be kept at the moment of switching off.

One alternative is to leave the shared toggles untouched when the master goes off, so that there is nothing to restore. That would change what is stored while notifications are paused, and whatever evaluates the shared values may well rely on them being false at that time. I do not want to depend on every such reader also checking enabled. Keeping the switch-off result exactly as it is and improving only the switch-on result is the safer choice.

I therefore remember the settings in a private property, rememberedSharedSettings, when the master goes from on to off. Holding the whole PushNotificationsSettingsEntity is simpler than inventing a second structure for the shared part. It costs nothing extra, because the object already exists as settingsState. Only its shared values are ever read back, so outdated values in its other fields cannot leak into the result.

On the way back on, a new helper, withSharedTogglesFrom, merges the two entities. It calls copy on the remembered entity, passes arguments 1, 2 and 4 to 15 from the freshly updated settings, and takes argument 3 from the remembered one. Arguments 16 to 28 are omitted, so copy keeps the remembered values for them. An amount or a private toggle changed during the pause therefore survives, and enabled is the new true value. With the first example, the result is now enabled true, sharedEnabled false and arguments 16 to 28 false. With the mixed example, argument 16 returns as true and argument 17 as false.

The shared switch needs attention as well, because it may be used while the master is off. If the remembered entity stayed untouched then, the later master switch-on would overwrite a newer decision with an older one. In the EnableSharedNotifications branch I apply the same withAllTogglesSet call to the remembered entity, using the same value as for the stored settings. If sharedEnabled is false during the pause and the user turns it on, the remembered shared toggles all become true, and switching the master on keeps them true. If nothing is remembered, the helper returns null and the property stays null.

Being a shared account user can also change between the two steps. When the master goes off for someone who is not a shared account user, I set the property to null, so that a selection from an earlier pause cannot reappear much later. If that person then joins a shared account and switches the master on, there is no remembered selection and all shared toggles become true, as they do now. For a user who is not a shared account user at switch-on, the function still returns the plain copy with enabled inverted.

I deliberately do not clear the remembered entity after a restore. The function only returns the new settings and cannot tell whether they are stored successfully afterwards. If storing them fails and enabled is still false, a second attempt should produce the same restored selection. Keeping the entity is harmless once the master is on, because the next switch-off overwrites it before it can be read again.

The selection lives only in the view model. After the view model is recreated, the property is null and switching on turns every shared toggle on, which matches the present result. Persisting the selection would need a new stored field and probably a backend that understands it, which is out of proportion here. The automatic switch-off in checkSystemNotificationState goes through applyToggle with EnableNotifications, so it remembers the toggles like a manual switch-off. I mention that in its KDoc because it is probably the less obvious path.

Callers are not affected in how they use the class. AmountChangeHandler calls applyToggle only for the two min-amount cases, and those touch neither the master switch nor the shared toggles. The signature and return type of toggleEnableNotifications stay the same, and a null settingsState still leads to a null result. Its KDoc has to change, though, because it says that the shared toggles always take the same new value as enabled, and that now holds only for switching off or when nothing is remembered.

Tests can drive this directly by setting settingsState and isSharedAccountUser and feeding each result back into settingsState. They should pin down that off and on returns a mixed shared selection unchanged, and that a min amount changed during the pause is kept. They should also check that a shared switch used during the pause wins, and that a fresh view model with enabled false still turns all shared toggles on. A last case should cover a switch-off with isSharedAccountUser false followed by a switch-on with it true, which must not bring back an older selection.

@@ -6,6 +6,8 @@
  * one flag flipped or one amount replaced. It then clears the joint flag depending on feature
  * config and hands the result to SettingsUpdateJob in viewModelScope. The master switch also
  * checks the system notification state and may start a permission request instead of an update.
+ * For shared account users, switching the master off remembers the shared toggles for the lifetime
+ * of this ViewModel, and switching it back on restores them.
  * The PermissionController overrides route the permission screen callbacks back into these same
  * paths.
  */
@@ -117,6 +119,13 @@
     var isSharedAccountUser: Boolean = false
     var isJointAccountUser: Boolean = false
 
+    /**
+     * Settings as they were when a shared account user last switched the master switch off; only
+     * the shared toggles are read back from it. Kept in memory only, so it is null again after the
+     * ViewModel is recreated.
+     */
+    private var rememberedSharedSettings: PushNotificationsSettingsEntity? = null
+
     // Default settings object for the UI
     val defaultSettingsState =
         PushNotificationsSettingsEntity(0, true, true, null, true, true, true, 0, true, true, true, 0, true, true, true, true, true, true,
@@ -161,7 +170,8 @@
     /**
      * Example: system notifications off and settingsState.enabled true gives a snackbar plus
      * applyToggle(EnableNotifications), which takes the enabled-not-false branch and switches the
-     * master flag off. With enabled false or null, nothing happens.
+     * master flag off. With enabled false or null, nothing happens. This automatic switch-off
+     * remembers the shared toggles in the same way as a manual one.
      */
     fun checkSystemNotificationState() {
         if (!notificationRepository.areNotificationsEnabled(app) && settingsState?.enabled == true) {
@@ -235,6 +245,9 @@
 
             MinAmountType.EnableSharedNotifications -> {
                 val value = settingsState?.sharedEnabled ?: false
+                // A choice made while the master switch is off also goes into the remembered
+                // toggles, so the newer choice wins when the master switch comes back on.
+                rememberedSharedSettings = withAllTogglesSet(rememberedSharedSettings, value)
                 // Writes the inverse of the current value into argument 3 and arguments 16 to 28;
                 // sharedEnabled true gives false there, while a null sharedEnabled counts as
                 // false, so those arguments become true.
@@ -334,14 +347,29 @@
     }
 
     /**
-     * Flips enabled, treating null as false. For shared account users the shared toggles take the
-     * same new value: enabled true gives enabled false and false in argument 3 and arguments 16 to
-     * 28.
+     * Flips enabled, treating null as false. For shared account users the shared toggles follow:
+     * enabled true gives enabled false and false in argument 3 and arguments 16 to 28, and the
+     * previous values are remembered. Switching back on restores the remembered values, or sets
+     * all of them to true when nothing is remembered.
      */
     fun toggleEnableNotifications(): PushNotificationsSettingsEntity? {
         val value = settingsState?.enabled ?: false
         val updatedSettings = settingsState?.copy(enabled = !value)
-        return if (isSharedAccountUser) withAllTogglesSet(updatedSettings, value) else updatedSettings
+        if (value) {
+            // Without a shared account the shared toggles are left alone, so an older selection
+            // is dropped instead of being restored later.
+            rememberedSharedSettings = if (isSharedAccountUser) settingsState else null
+        }
+        if (!isSharedAccountUser) return updatedSettings
+
+        // Not cleared after restoring: if the update fails, the next attempt restores the same
+        // selection, and the next switch-off overwrites it anyway.
+        val remembered = rememberedSharedSettings
+        return if (value || remembered == null) {
+            withAllTogglesSet(updatedSettings, value)
+        } else {
+            withSharedTogglesFrom(updatedSettings, remembered)
+        }
     }
 
     override fun observeNotificationPermission(): MutableSharedFlow<Unit> = uiEvents
@@ -390,6 +418,34 @@
     override fun onCreate(extras: Bundle) {}
 
     companion object {
+        // Takes the shared flag and the trailing shared settings from the remembered settings and
+        // everything else from the updated ones
+        private fun withSharedTogglesFrom(
+            updatedSettings: PushNotificationsSettingsEntity?,
+            remembered: PushNotificationsSettingsEntity
+        ): PushNotificationsSettingsEntity? {
+            val settings = updatedSettings ?: return null
+            // Positional copy of the remembered settings: arguments 16 to 28 are omitted and so
+            // keep their remembered values.
+            return remembered.copy(
+                settings.component1(),
+                settings.component2(),
+                remembered.component3(),
+                settings.component4(),
+                settings.component5(),
+                settings.component6(),
+                settings.component7(),
+                settings.component8(),
+                settings.component9(),
+                settings.component10(),
+                settings.component11(),
+                settings.component12(),
+                settings.component13(),
+                settings.component14(),
+                settings.component15()
+            )
+        }
+
         // Sets the shared flag and the trailing shared settings to the inverse of the given value
         fun withAllTogglesSet(
             updatedSettings: PushNotificationsSettingsEntity?,
